The promo tests only ever serve version 3, so nothing checks what should happen when the server raises the version: the cached promo must then be replaced by the new texts and the new store link. Nothing checks the first run without a server either, when there is no cache yet and no promo should appear. The first test also never confirms that the image arrived with a fresh fetch. These cases should be covered so that a cache that never refreshes, or one that invents a promo, cannot pass unnoticed.

The test class starts a local promo server before each test. The server hands out four small files (version, linkid, starttext and linktext) and an image. Each promo test then drives PromoManager through update(), which joins the fetch, and inspects the product_info preference row of the settings activity. Three behaviours are pinned today: a fetched promo shows its start text and its link opens the store; a second fetch with an unchanged version keeps the cached start text, and a fetch with the server stopped still restores the image; and the ad area falls back to its own text.

The version file is written once, with "3", and never changes. The cache test shows the one side of the version rule, that an equal version leaves the cache alone. It never shows the other side, that a higher version must replace what is cached. If PromoManager compared versions the wrong way, or never refreshed the cache once it was filled, every current test would still pass. A promo could then stay stuck forever on the first offer. That is the main gap I want to close.

The second gap is the empty start. The cache test stops the server only after a successful fetch, so the fallback it checks always has something to fall back to. Nothing checks that a fresh install with no reachable server shows no promo and holds no image. A bug that filled the preference with stale or default content would slip through. Because serve() clears the PromoManager singleton and resets ProductInfoPreference, and Robolectric probably gives each test fresh app storage, a test that stops the server before its first update() starts from a state with no cache.

The third gap is smaller. The first test fetches everything, but it asserts only the texts and the link. The image appears only in the server-gone branch of the cache test. I want the plain fetch to assert ProductInfoPreference.getPromoImage() as well, so that a fetch that drops the image is caught where it happens and not only through the cache.

For the version bump, the new test does a first update() with version 3. It then rewrites all four text files: version "4", a different linkid, the start text "Another wallpaper" and the link text "Palm Coast". It resets the preference with setPromo(null, null, null, null), exactly as the cache test does, so that whatever the view shows afterwards must come from the second fetch. It then builds the settings and checks three things: that "Another wallpaper" is shown and "A new wallpaper" is not, that the link reads "Palm Coast", and that clicking it opens the store URI with the new linkid. Checking that the old text is absent matters, because otherwise a view that somehow showed both would pass.

Under the present code the only run with matching texts is the cache test. Version 3 with the start text changed to "Changed without a new version" still shows "A new wallpaper". In the new test, version 4 with "Another wallpaper" must show "Another wallpaper". The pair pins the rule from both sides: an equal version keeps the cache, a higher version replaces it.

I also want to know that the replacement really lands in the cache and not only in the in-memory preference. So the version test ends by stopping the server, resetting the preference again, running update() and checking that the restored row shows "Another wallpaper". The cache test gets the same kind of sharpening. After its server-gone update it already asserts the image. I add that a freshly built settings screen still shows "A new wallpaper", since the comment there claims that the promo is restored, not just the image.

The empty-start test stops the server first, runs update(), asserts that getPromoImage() is null, and checks that neither "A new wallpaper" nor "Sunset Bay" appears in the row. I avoid asserting any particular placeholder text. I do not know what the row shows without a promo, and checking for the absence of the served strings is enough to catch a promo that came from nowhere. Stopping the server inside a test is already done in the cache test, and stop() calls server.stop() again afterwards, so a second stop is evidently harmless.

Both new tests repeat pieces that the first test writes inline: finding the link by layout position, building the store URI from the config referrer, building the activity and collecting its texts. Copying those three or four lines into every test would scatter the layout assumption (the row's second child is the offer, and the offer's fourth child is the link) across several places. So I pull them into small private helpers next to promoView: one that returns the link TextView of a promo row, one that builds the expected store URI for a given linkid, one that builds the settings activity, and one that collects the shown texts for a settings screen. The layout comment moves onto the link helper, where it stays true, and the URI comment moves onto the URI helper.

I considered leaving the first test untouched and using the helpers only in the new tests. That would leave two copies of the layout knowledge, and the first copy would drift when the row changes. Routing the first test through the same helpers keeps every assertion it has today, the same texts, the same link text and the same URI string. The only difference is that the TropicalBeachConfig is constructed inside the helper. So I switch it over and add the image assertion at the same time.

An alternative for the version test would be a separate server folder with different files. But serve() already owns the folder and the server reads the files on each request, as the cache test's mid-test write() relies on. Rewriting the files in place is the simplest option and matches the existing style.

New assertions need assertFalse and assertNull, so both join the static imports beside the existing assertEquals, assertNotNull and assertTrue. The header comment lists what the class checks, so it gains the raised-version and the empty-start cases. Everything else stays as it is: the ad test, serve(), stop(), the texts() walker and the existing string values.

What these cases pin down is this. A version of 4 over a cached 3 replaces the texts, the link text and the linkid. The replaced promo is what the cache restores later. A plain fetch delivers the image. With no server and no cache there is no image and none of the served strings appear.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen under Robolectric against a local promo server that serves files from a
- * temporary folder. It checks that a fetched promo is shown and that its link opens the store,
- * that the cached promo survives an unchanged version or a stopped server, and that the ad area
- * falls back to its own text. Before each test, serve() clears the PromoManager singleton and the
+ * temporary folder. It checks that a fetched promo is shown with its image and that its link opens
+ * the store, that the cached promo survives an unchanged version or a stopped server, that a raised
+ * version replaces the cached promo, that no promo is shown when neither the server nor a cache has
+ * one, and that the ad area falls back to its own text. Before each test, serve() clears the
+ * PromoManager singleton and the
  * promo held by ProductInfoPreference, writes the promo files, starts the server and points the
  * "promo.host" system property at it. stop() shuts the server down and restores the property.
  * update() blocks until a fetch has finished, so each assertion sees the fetch's result.
@@ -10,7 +12,9 @@
 package com.bridevan.wallpaper.mainlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -110,25 +114,47 @@
     return settings.findPreference("product_info").getView(null, new ListView(settings));
   }
 
+  /**
+   * Returns the link of a promo row. Relies on the row layout: the row's second child holds the
+   * offer, and the offer's fourth child is the link.
+   */
+  private static TextView link(View promo) {
+    ViewGroup offer = (ViewGroup) ((ViewGroup) promo).getChildAt(1);
+    return (TextView) offer.getChildAt(3);
+  }
+
+  /**
+   * The URI a promo link with the given linkid opens: the store scheme with linkid, followed by the
+   * referrer suffix from the config.
+   */
+  private static String storeUri(String linkid) {
+    return "market://details?id=" + linkid + new TropicalBeachConfig().getStoreReferrer();
+  }
+
+  private static DroidTecLiveWallpaperSettings openSettings() {
+    return Robolectric.buildActivity(DroidTecLiveWallpaperSettings.class).setup().get();
+  }
+
+  private static List<String> shownTexts(DroidTecLiveWallpaperSettings settings) {
+    List<String> shown = new ArrayList<String>();
+    texts(promoView(settings), shown);
+    return shown;
+  }
+
   @Test
   public void fetchedPromoShowsInTheSettingsAndItsLinkOpensTheStore() throws Exception {
     update();
-    DroidTecLiveWallpaperSettings settings =
-        Robolectric.buildActivity(DroidTecLiveWallpaperSettings.class).setup().get();
+    // The served image.jpg must arrive with the texts, not only later from the cache.
+    assertNotNull(ProductInfoPreference.getPromoImage());
+    DroidTecLiveWallpaperSettings settings = openSettings();
     View promo = promoView(settings);
     List<String> shown = new ArrayList<String>();
     texts(promo, shown);
     assertTrue(shown.toString(), shown.contains("A new wallpaper"));
-    // Relies on the row layout: the row's second child holds the offer, and the offer's fourth
-    // child is the link.
-    ViewGroup offer = (ViewGroup) ((ViewGroup) promo).getChildAt(1);
-    TextView link = (TextView) offer.getChildAt(3);
+    TextView link = link(promo);
     assertEquals("Sunset Bay", link.getText().toString());
     link.performClick();
-    // The expected URI is the store scheme with linkid, followed by the referrer suffix from the
-    // config.
-    TropicalBeachConfig config = new TropicalBeachConfig();
-    assertEquals("market://details?id=de.example.wallpaper" + config.getStoreReferrer(),
+    assertEquals(storeUri("de.example.wallpaper"),
         Shadows.shadowOf(settings).getNextStartedActivity().getData().toString());
   }
 
@@ -151,6 +177,37 @@
     ProductInfoPreference.setPromo(null, null, null, null);
     update();
     assertNotNull(ProductInfoPreference.getPromoImage());
+    List<String> restored = shownTexts(openSettings());
+    assertTrue(restored.toString(), restored.contains("A new wallpaper"));
+  }
+
+  @Test
+  public void raisedVersionReplacesTheCachedPromo() throws Exception {
+    update();
+    // A higher version with new texts and a new linkid must replace every cached field.
+    write("version", "4");
+    write("linkid", "de.example.otherwallpaper");
+    write("starttext", "Another wallpaper");
+    write("linktext", "Palm Coast");
+    ProductInfoPreference.setPromo(null, null, null, null);
+    update();
+    DroidTecLiveWallpaperSettings settings = openSettings();
+    View promo = promoView(settings);
+    List<String> shown = new ArrayList<String>();
+    texts(promo, shown);
+    assertTrue(shown.toString(), shown.contains("Another wallpaper"));
+    assertFalse(shown.toString(), shown.contains("A new wallpaper"));
+    TextView link = link(promo);
+    assertEquals("Palm Coast", link.getText().toString());
+    link.performClick();
+    assertEquals(storeUri("de.example.otherwallpaper"),
+        Shadows.shadowOf(settings).getNextStartedActivity().getData().toString());
+    // The replaced promo must also be what the cache restores once the server is gone.
+    server.stop();
+    ProductInfoPreference.setPromo(null, null, null, null);
+    update();
+    List<String> restored = shownTexts(openSettings());
+    assertTrue(restored.toString(), restored.contains("Another wallpaper"));
   }
 
   @Test
@@ -166,4 +223,16 @@
     }
     assertEquals(settings.getString(StringIds.ad_unavailable), ad.getText().toString());
   }
+
+  @Test
+  public void noPromoShowsWhenNeitherServerNorCacheHasOne() throws Exception {
+    // Stopping the server before any successful fetch leaves no cache, so the update has nothing
+    // to restore and none of the served promo may appear.
+    server.stop();
+    update();
+    assertNull(ProductInfoPreference.getPromoImage());
+    List<String> shown = shownTexts(openSettings());
+    assertFalse(shown.toString(), shown.contains("A new wallpaper"));
+    assertFalse(shown.toString(), shown.contains("Sunset Bay"));
+  }
 }
